The scripted phone run waits fixed wall-clock times at every step: 4.5 seconds for the splash, 2 seconds for the server's answers on each launch, and 1 second for the push notification. It always spends that full time even when the thing it waits for has already happened. When something never happens, it carries on regardless: the splash's missing intent is passed along silently, and a missing notification just prints nothing. Each step should move on as soon as its result is there, keep today's waits only as upper limits, and say plainly when a step got nothing in time.

Right now the run is paced entirely by `waitAndIdle`. That helper sleeps in 50 ms steps and idles the main looper after each step until a fixed deadline passes. It has no idea what it is waiting for. `launch()` calls it with 4500 to cover the splash and then with 2000 before looking for a dialog. `run()` calls it with 1000 after driving the GCM service. Every step therefore costs its full budget. Each launch costs at least 6.5 seconds, so the whole script takes at least 14 seconds, even when the splash intent and the update answer turn up much sooner.

The fixed waits also hide failures. After 4500 ms, `shadowOf(intro).getNextStartedActivity()` is read once. If the splash started nothing, that value is null and goes straight into `Robolectric.buildActivity(MainActivity.class, ...)`. That probably builds MainActivity with a default intent, so the printout looks like a normal launch while the splash step actually failed.

After the GCM message, the notification loop simply prints nothing when the list is empty. Nothing on screen says "no notification arrived", and that line is the one thing that step is meant to show.

What I want is a helper that polls for a result instead of a time. It keeps the same 50 ms sleep-and-idle rhythm, asks a probe after every idle, and returns the first non-null answer at once. It returns null only when the deadline passes. With that, each caller states what it waits for, and the existing numbers become upper limits rather than fixed costs. `java.util.concurrent.Callable` is the natural probe type: it is in the standard library, it may throw, and the run methods already declare `throws Exception`.

I prefer a generic `waitFor(long, Callable<T>)` over a boolean-condition version. The boolean version would make each caller read the value twice. That matters a lot for `getNextStartedActivity()`, because it consumes the intent. A probe that checks for it and then reads it again would find nothing the second time. Returning the found object from the probe avoids that trap and keeps the callers short.

For the splash, the probe is `shadowOf(intro).getNextStartedActivity()`. If it yields an intent within 4500 ms, MainActivity is built from it as before. If it does not, the run throws an `IllegalStateException` saying the splash started nothing within 4500 ms. Building the next screen from no intent describes no real launch, and as a run that prints rather than asserts, this is the one place where continuing makes no sense. That adds a check and loosens none.

For the dialog, the probe reads `ShadowAlertDialog.getLatestDialog()`. It returns the dialog only if it is non-null and showing, and null otherwise. That keeps the existing rule that a leftover dialog from the first launch, which the Yes click dismissed, is not tapped again. Under the old lines the second launch always waited its full 2000 ms and then checked once. Now it moves on as soon as the update question shows, and it prints that no dialog showed within 2000 ms when none does. After the Yes click, the opened intent is polled for up to 500 ms as well. That replaces the single idle and read, which would have thrown a NullPointerException on `opened.getAction()` if the click started nothing. An absent intent now prints a line instead.

For the notification, the probe returns `getAllNotifications()` only when the list is non-empty. If one is posted within 1000 ms, the loop prints it as today. Otherwise the run prints that no notification showed within 1000 ms. The `NotificationManager` is fetched once into a local so the lambda can capture it, and the list the probe returns needs `java.util.List`. The comment that credits `waitAndIdle` with giving the service time to post has to be rewritten to describe the polling.

An edge case in the helper is the last round. The loop sleeps, idles, and only then probes, so the final probe still runs after the last idle even when that sleep carries it past the deadline. A result that lands in the last 50 ms is not lost. The overrun of up to 50 ms stays as before, and the helper's comment should still say so. A probe that throws propagates straight out, which is right for a scripted run. The file header's claim that each step waits in real time and idles the main looper stays true, but it should now say the waits are polls with upper limits.

There is one thing to check. Stopping the second launch's wait as soon as the dialog shows means the profile post made with the kept registration id may still be in flight. The old 2000 ms did not wait for it explicitly either. The later notification poll keeps idling the looper before `server.stop()`, so it probably lands in time, but the server's printout should be watched for it.

Two examples make the difference concrete. Take a launch where the splash fires after roughly its own delay and the update answer arrives shortly after MainActivity loads. Today the splash step always takes 4500 ms and the dialog step always 2000 ms. With polling, each step returns within 50 ms of its event, and the Yes tap and the market intent print as before. Now take a manifest whose launcher activity never starts anything. Today the run builds MainActivity from a null intent and prints a normal-looking line after 4.5 seconds. With polling, it stops after 4500 ms with a message naming the splash.

A run of this should show the same printout order as today for the normal path: both activities, the dialog with Yes, the opened market intent, the GCM extras and the notification title and text. It should finish well under the old fixed total. With the Play Services package left out, the run should print that no dialog showed, or show the error dialog, instead of hanging or crashing.

`waitAndIdle` is private and has no other users, so it is replaced by `waitFor` instead of kept alongside it.

@@ -4,7 +4,8 @@
  * the availability check passes. It then launches twice, storing profile fields in the app's
  * preferences between the two launches so the second can post them. Finally it pushes a GCM
  * message through the receiver and service. Each step waits in real time and idles the main
- * looper, because the server's answers arrive over real HTTP.
+ * looper, because the server's answers arrive over real HTTP; it polls for what it waits for and
+ * moves on as soon as that is there, using its time only as an upper limit.
  */
 package com.zalbemex.mobile;
 
@@ -23,6 +24,9 @@
 import com.zalbemex.commonUtil.Applications;
 
 import example.shopcompare.RegIdServer;
+
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,12 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
         // Here the service is driven through onStartCommand, so IntentService runs the work on its
-        // own worker thread, and waitAndIdle below gives it time to post.
+        // own worker thread, and the run polls for up to a second until it has posted.
         Robolectric.buildIntentService(com.zalbemex.gcm.GcmIntentService.class, service).create().get()
                 .onStartCommand(service, 0, 1);
-        waitAndIdle(1000);
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            System.out.println("phone shows notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = waitFor(1000, () -> {
+            List<Notification> all = shadowOf(notifications).getAllNotifications();
+            return all.isEmpty() ? null : all;
+        });
+        if (shown == null) {
+            System.out.println("phone shows no notification within 1000 ms");
+        } else {
+            for (Notification n : shown) {
+                System.out.println("phone shows notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT));
+            }
         }
         server.stop();
     }
@@ -83,33 +95,48 @@
         Activity intro = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
         System.out.println("phone shows " + intro.getLocalClassName());
-        // Waiting 4.5 seconds covers the splash delay, and the intent the splash started is then
-        // used to build MainActivity.
-        waitAndIdle(4500);
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        // Up to 4.5 seconds are allowed for the splash delay; the intent the splash started is
+        // taken as soon as it is there and used to build MainActivity.
+        Intent next = waitFor(4500, () -> shadowOf(intro).getNextStartedActivity());
+        if (next == null) {
+            throw new IllegalStateException("the splash started nothing within 4500 ms");
+        }
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("phone shows " + main.getLocalClassName() + " with "
                 + shadowOf((android.webkit.WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
-        // Two seconds are allowed for the registration and update answers to arrive before looking
-        // for a dialog.
-        waitAndIdle(2000);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The latest dialog may be null or left over and dismissed from the first launch, so Yes
-        // is tapped only on a dialog that is showing.
-        if (dialog != null && dialog.isShowing()) {
+        // Up to two seconds are allowed for the registration and update answers to bring up a
+        // dialog. The latest dialog may be null or left over and dismissed from the first launch,
+        // so only a dialog that is showing counts, and Yes is tapped only on that one.
+        AlertDialog dialog = waitFor(2000, () -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        if (dialog == null) {
+            System.out.println("phone shows no dialog within 2000 ms");
+        } else {
             System.out.println("phone shows dialog: " + shadowOf(dialog).getMessage() + "; the user taps Yes");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            System.out.println("phone opens " + opened.getAction() + " " + opened.getDataString());
+            Intent opened = waitFor(500, () -> shadowOf(main).getNextStartedActivity());
+            if (opened == null) {
+                System.out.println("phone opens nothing within 500 ms");
+            } else {
+                System.out.println("phone opens " + opened.getAction() + " " + opened.getDataString());
+            }
         }
     }
 
-    private static void waitAndIdle(long millis) throws InterruptedException {
-        // Sleeps in 50 ms steps and idles the main looper after each until the wall-clock deadline
+    private static <T> T waitFor(long millis, Callable<T> probe) throws Exception {
+        // Sleeps in 50 ms steps, idles the main looper after each and then asks probe. The first
+        // non-null answer is returned at once; null is returned when the wall-clock deadline
         // passes, so the last step can overrun the deadline by up to 50 ms.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            T answer = probe.call();
+            if (answer != null) {
+                return answer;
+            }
         }
+        return null;
     }
 }
